The "about you" screen titles its shared header "关于你" once and never changes it, however far the user has gone through the questionnaire pages stacked in the container. Moving forward or back gives no sense of progress. Each page also has to build its own fragment transaction to move on, so nothing in the activity makes sure a new page is recorded on the back stack that back handling depends on.

The header should show which step the user is on. It should stay correct after moving forward, after going back with the key or the header arrow, and after the activity is recreated. Pages also need one safe way, provided by the activity, to move to the next page.

Today the activity does three things with its header. `initData()` writes the fixed text "关于你" into `commonMiddleTitle`, makes `commonBack` visible, and routes that arrow to `onBackPressed()`. `onBackPressed()` reads `getBackStackEntryCount()`. At zero or below it lets the default handling close the activity, and otherwise it pops one entry. `onCreate()` adds `YouStatusFragment` to `answer_container` on a fresh start, without putting that transaction on the back stack. So the first page always corresponds to a count of zero, and every later page is meant to be one more back stack entry.

That design already encodes the user's position: the back stack count plus one is the page number. Nothing reads it except the back logic, though. The title is set once and never touched again. The activity also offers no way to push a page. Any fragment that wants to advance has to build its own transaction, and if it forgets `addToBackStack`, the count no longer matches the page and the back key closes the whole screen from the middle of the questionnaire.

I want the title to be derived from the back stack count rather than written as a constant. I'll pull the text into a single `updateHeader()` that computes the step as `getBackStackEntryCount() + 1` and writes "关于你（第N步）". The base word goes into a `TITLE` constant so it isn't spelled out in several places. `initData()` calls `updateHeader()` where it used to set the fixed text, and keeps making the arrow visible and wiring it as before.

To keep the title in step with navigation, I'll register a `FragmentManager.OnBackStackChangedListener` right after `super.onCreate()` and remove it in `onDestroy()` before calling super. I could instead call `updateHeader()` by hand from `onBackPressed()` and from every place that pushes a page. But `popBackStack()` is asynchronous, so the count read right after it is still the old value. The listener fires once the stack has actually changed, for pushes and pops alike, including pops triggered by the header arrow. I'll write it as an anonymous class, matching how the click listener in `initData()` is written, rather than a method reference.

For moving forward, the activity gets a public `showNextPage(Fragment, String)`. It replaces the content of `answer_container` and records the transaction with `addToBackStack(tag)`. Using replace rather than add means the previous page's view leaves the container and returns when the entry is popped. Because the first page is added outside the back stack, popping back to it leaves a count of zero, and the existing rule in `onBackPressed()` closes the activity from there. That rule needs no change. The method refuses, returns false and logs through `LogUtils2.debug` when the activity is finishing or `isStateSaved()` is true. Committing after the state has been saved would throw, and a tap that arrives just as the screen goes to the background should not crash it. Callers that don't care can ignore the boolean.

On recreation, the fragment manager restores the back stack during the framework's `onCreate`. `initData()` is probably called from `BaseActivity`'s `onCreate` after that, so `updateHeader()` should read the restored count and show the right step without the listener firing. That ordering still has to be checked against `BaseActivity`. If `initData()` ran earlier, the title would briefly read step 1 until the next change.

Two examples make the behaviour concrete. On a fresh start the count is 0. The present lines show "关于你", and the new lines show "关于你（第1步）". If a page calls `showNextPage` once, the count becomes 1. The present title still says "关于你", while the listener now sets "关于你（第2步）". Pressing the header arrow then pops that entry, the count returns to 0, and the title goes back to "关于你（第1步）". Pressing the arrow again hits the `<= 0` branch and closes the activity, exactly as it does today.

The `launch(Context)` entry point is untouched, so `NewMiddleActivity` still starts the screen the same way. The only visible difference on arrival is the step suffix in the title. The comment at the top of the class says `initData()` titles the header. That is still true, but it should now also say that the title follows the back stack and that pages advance through the activity, so I'll update it. The new methods need imports for `Fragment` and `FragmentManager` from androidx. Both come from the fragment library the activity already relies on through `getSupportFragmentManager()`.

A test should pin down several things. The title reads step 1 on launch. Each `showNextPage` raises it by one, and each back press lowers it. The back stack count equals the step minus one after every move. The activity finishes only when back is pressed on step 1. `showNextPage` returns false and leaves the stack unchanged once the state is saved. After a rotation on step 2, the title still reads step 2 and there is still exactly one `YouStatusFragment` in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "about you" part of the questionnaire as fragments inside answer_container. onCreate()
- * adds YouStatusFragment as the first page, and initData() titles the shared header and wires its
- * back arrow. onBackPressed() steps back through the fragment back stack before it closes the
+ * adds YouStatusFragment as the first page outside the back stack; later pages are pushed through
+ * showNextPage(), so the back stack count is always the current step minus one. initData() titles
+ * the shared header with that step and wires its back arrow, and a back stack listener keeps the
+ * step current. onBackPressed() steps back through the fragment back stack before it closes the
  * activity.
  */
 package com.galronor.yoga.mvp.answer.about;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galronor.yoga.R;
 import com.galronor.yoga.base.BaseActivity;
@@ -19,6 +23,16 @@
 import com.galronor.yoga.utils.LogUtils2;
 
 public class NewAboutYouActivity extends BaseActivity<ActivityNewAboutYouBinding> {
+    private static final String TITLE = "关于你";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Fires after pushes and after popBackStack() has taken effect, including the header arrow.
+            updateHeader();
+        }
+    };
+
     @Override
     protected Class<ActivityNewAboutYouBinding> getBindingClass() {
         return ActivityNewAboutYouBinding.class;
@@ -33,7 +47,7 @@
 
     @Override
     public void initData() {
-        viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setText("关于你");
+        updateHeader();
         viewBinding.newCommonBackThreeTitle.commonBack.setVisibility(View.VISIBLE);
         viewBinding.newCommonBackThreeTitle.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation, the fragment manager restores the existing fragment from saved state.
         // Adding it only on a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
@@ -74,6 +89,31 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
+
+    /**
+     * Moves the questionnaire to the next page and records it on the back stack, so that the back
+     * key and the header arrow return to the previous page and the header step stays correct.
+     *
+     * @return false if the page was not shown because the activity is finishing or its state is saved
+     */
+    public boolean showNextPage(Fragment fragment, String tag) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            LogUtils2.debug("NewAboutYouActivity", "showNextPage skipped----tag====" + tag);
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.answer_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    private void updateHeader() {
+        // The first page is not on the back stack, so the step is the entry count plus one.
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setText(TITLE + "（第" + step + "步）");
+    }
 }
